The game example calls each plug-in module function by looking it up in the module table and passing it to the call helper, and that lookup is written out again on every line. The sequence reads less like the Lua it stands in for, and the repetition makes it easy to misspell a name. Each call should be a single step naming the module, the function and its arguments, with the same calls in the same order.

In `play()`, once the applovin module has loaded, every call has the same shape: `LuaFunction.call(applovin.get("someName"), args...)`. The four registration callbacks in the loop, `init`, `setMutedAudio`, both cache and show pairs, the show for an uncached placement and `showMediationDebugger` all repeat the `applovin.get(...)` lookup inside the call. The comment above the module load gives the Lua a game would write, `local applovin = require "plugin.tpnapplovin"`. In the Java, the function name sits inside a nested lookup, so the module and the name read as one clumsy expression rather than as "module, function, arguments".

I want one small private static helper at the bottom of the class that takes the module table, the function name and the arguments as varargs, looks the function up and hands it to `LuaFunction.call`. The existing calls use one argument in some places and none in `showMediationDebugger`, so `LuaFunction.call` probably takes varargs after the function. Forwarding the helper's `Object... args` array then reaches it unchanged. I could instead wrap the module in a small object with a method per function, but that would copy the module's API into the test and hide which functions the game really looks up by name. A loop over a table of name and argument pairs would also cut lines, but it would mix calls with different argument types and make the sequence harder to read than the Lua it mirrors. The helper keeps every call on its own line, in its present order.

Behaviour must not change. The loop still registers the four callbacks before `init`, so the comment about the first availability change stays true. `settings` is still passed as a `Map`, and `true` is still autoboxed to a `Boolean`. A misspelled name still gives `null` to `LuaFunction.call`, exactly as now; I add no guard, because that would change which exception the example raises. The helper returns nothing. None of these calls use a result today, so dropping whatever `LuaFunction.call` may return loses nothing.

Take `setMutedAudio` as an example. Today the call is `LuaFunction.call(applovin.get("setMutedAudio"), true)`. With the helper, `callModule(applovin, "setMutedAudio", true)` builds the array `{true}` and calls `LuaFunction.call(applovin.get("setMutedAudio"), {true})`, so the same function gets the same single argument. For `showMediationDebugger`, the helper gets an empty array and forwards it, which is what the zero-argument varargs call already produces.

The example's output is its check: the line each Lua function prints and the plug-ins' log must come out the same and in the same order. The store and banner parts below stay as they are. The helper sits after `play()` so the test reads from the top as before.

@@ -51,19 +51,19 @@
         for (String name : Arrays.asList("registerInterstitialAvailabilityChanged", "registerInterstitialClosedCallback",
                 "registerIncentivizedAvailabilityChanged", "registerIncentivizedClosed")) {
             // Registered before init, so the first availability change already reaches them.
-            LuaFunction.call(applovin.get(name), new LuaFunction(name));
+            callModule(applovin, name, new LuaFunction(name));
         }
         Map<String, Object> settings = new HashMap<>();
         // Only boolean settings reach the network.
         settings.put("hasUserConsent", true);
-        LuaFunction.call(applovin.get("init"), settings);
-        LuaFunction.call(applovin.get("setMutedAudio"), true);
-        LuaFunction.call(applovin.get("cacheInterstitial"), "level_end");
-        LuaFunction.call(applovin.get("showInterstitial"), "level_end");
-        LuaFunction.call(applovin.get("cacheIncentivized"), "extra_life");
-        LuaFunction.call(applovin.get("showIncentivized"), "extra_life");
-        LuaFunction.call(applovin.get("showInterstitial"), "never_cached");
-        LuaFunction.call(applovin.get("showMediationDebugger"));
+        callModule(applovin, "init", settings);
+        callModule(applovin, "setMutedAudio", true);
+        callModule(applovin, "cacheInterstitial", "level_end");
+        callModule(applovin, "showInterstitial", "level_end");
+        callModule(applovin, "cacheIncentivized", "extra_life");
+        callModule(applovin, "showIncentivized", "extra_life");
+        callModule(applovin, "showInterstitial", "never_cached");
+        callModule(applovin, "showMediationDebugger");
 
         // The store module
         GoogleIAP store = new GoogleIAP();
@@ -94,4 +94,12 @@
         // Prints 0 once the banner is destroyed.
         System.out.println("Content view holds " + activity.getContentView().getChildCount() + " views");
     }
+
+    /**
+     * Calls the function a module table holds under the given name, as a game
+     * calls module.name(args...) in Lua.
+     */
+    private static void callModule(Map<?, ?> module, String name, Object... args) {
+        LuaFunction.call(module.get(name), args);
+    }
 }
